An examination index whose reference range or unit comes back as nothing but spaces is treated as if it had a value. The row then shows an empty-looking "参考范围：" or "单位：" line, or keeps the whole block and divider visible for nothing. Whitespace-only values should count as missing, just like null or empty ones. Real values should be shown without stray surrounding spaces.

When a row is bound, `referenceRange` and `unit` are read straight from the response object. `TextUtils.isEmpty` then decides whether to show the reference/unit block, its divider and each of its two lines. That check only treats null and "" as empty. A value such as " " or "\t" passes as present. The line is made visible with its label followed by the blanks, so the user sees a label with no value. Each `setText` call also reads the getter again instead of using the local it just tested. The checked value and the displayed value are two separate reads. Nothing anywhere trims them.

Two examples show the effect. Take reference range "3.5-5.5" and unit "   ". Today the block is visible, the reference line reads "参考范围：3.5-5.5" and the unit line reads "单位：   ". After the fix the unit becomes null, so the unit line is GONE and only the reference line shows. This is exactly the case the existing comment describes. Take both values as "  ". Today the block and divider stay visible with a label-only reference line and a label-only unit line. After the fix both values count as missing, and the block and divider are GONE, so the row shrinks like one with no data.

I want one normalisation step applied right where the values are read. I add a small private static helper that trims a value and returns null when nothing is left. Both locals go through it. Everything downstream keeps its existing `TextUtils.isEmpty` checks unchanged, since a null still counts as empty there. I also switch the two `setText` calls to use the trimmed locals. That way what is displayed is exactly what was tested, and "3.5-5.5 " shows as "参考范围：3.5-5.5". I considered calling `trim()` inline inside each `isEmpty` check, but that would need null guards in four places and would still leave the displayed text untrimmed. I also considered cleaning the data in the activity before it builds the adapter. But the adapter is the only thing deciding what these lines look like, and the activity simply passes the list in. The helper is static and private, so the constructor and the activity's call stay as they are.

Edge cases: a null value stays null, an empty string becomes null, and a value with inner spaces such as "10 - 20" keeps those spaces, because only the ends are trimmed. The index name and index value are not touched. The abnormal color logic is not touched either. I update the comment above the locals to say the values are trimmed first, so it stays accurate.

A binding test, probably with Robolectric and an inflated row, should pin down four cases. Range "3.5-5.5" with unit "   " should hide only the unit line. Both values as whitespace should hide the block and the divider. A padded unit " mmol/L " should show "单位：mmol/L". Null values should behave as before.

@@ -50,6 +50,18 @@
 
     }
 
+    /**
+     * Returns the value without surrounding whitespace, or null when nothing is left, so that a
+     * value made only of spaces counts as missing just like null or "".
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         (holder).setIsRecyclable(false);
@@ -67,8 +79,10 @@
             String content = indexsContent.getIndexValue();
             ((ExamDetailViewHolder) holder).contentText.setText(content);
 
-            String referenceRange = indexsContent.getReferenceRange();
-            String unit = indexsContent.getUnit();
+            // Both values are trimmed first, so one made only of whitespace counts as missing and
+            // a present one is shown without stray leading or trailing spaces.
+            String referenceRange = trimToNull(indexsContent.getReferenceRange());
+            String unit = trimToNull(indexsContent.getUnit());
             // TextUtils.isEmpty counts null and "" as empty, and GONE takes the block and divider
             // out of layout so the row shrinks.
             if (TextUtils.isEmpty(referenceRange) && TextUtils.isEmpty(unit)) {
@@ -84,14 +98,14 @@
                     ((ExamDetailViewHolder) holder).referenceText.setVisibility(View.GONE);
                 } else {
                     ((ExamDetailViewHolder) holder).referenceText.setVisibility(View.VISIBLE);
-                    ((ExamDetailViewHolder) holder).referenceText.setText("参考范围：" + indexsContent.getReferenceRange());
+                    ((ExamDetailViewHolder) holder).referenceText.setText("参考范围：" + referenceRange);
                 }
 
                 if (TextUtils.isEmpty(unit)) {
                     ((ExamDetailViewHolder) holder).unitText.setVisibility(View.GONE);
                 } else {
                     ((ExamDetailViewHolder) holder).unitText.setVisibility(View.VISIBLE);
-                    ((ExamDetailViewHolder) holder).unitText.setText("单位：" + indexsContent.getUnit());
+                    ((ExamDetailViewHolder) holder).unitText.setText("单位：" + unit);
                 }
             }
 
